The app does its network and lookup work on plain background threads, and the shared test base class is blind to how those threads end. If one dies of an exception, the test only notices much later, as a bare "timed out" from the polling helper or as a wrong value, and the real stack trace is lost on stderr. If one hangs, the wait gives up after five seconds and the backend is stopped underneath it. Threads started by other app threads after the wait has begun are not waited for at all.

Tests should fail promptly and plainly in all three cases: a background thread that threw should fail with its exception as the cause, a thread that never finishes should fail with its name and where it is stuck, and chained threads should be waited for too.

Today `awaitAppThreads` takes one snapshot of `Thread.getAllStackTraces()` and joins every thread whose name starts with "Thread-", giving each at most 5000 ms. It never looks at whether the join actually ended the thread, and it never takes a second look. Any thread that an app thread starts while the wait is going on is missing from the snapshot, so it is not waited for. `stopBackend` calls this and then calls `Backend.stop()`. As a result, a hung thread and a thread started late can both outlive the test. They then run against a backend that is gone and against static state that the next `startBackend` resets.

Exceptions are the second gap. An uncaught exception kills a "Thread-N" thread and goes to the JVM's default handling, which means stderr. Nothing in the test records it. `waitFor` keeps polling its condition for 1000 rounds, each one an `idle()` plus a 10 ms sleep, so a test waiting for a toast like "帐号或密码有误" spends more than ten seconds and then fails with only "timed out". The failure no longer says anything about the real cause. In `MapTest` a crashed fetch thread just leaves the map empty, so that test fails on some later assertion instead.

I want a single mechanism for this, owned by the base class. Every test in the program extends `AppTest`, and every one of them goes through `@Before` and `@After`. In `startBackend` I install a default uncaught-exception handler before anything else runs. The handler records the throwable when the dying thread's name starts with "Thread-". For any other thread it hands the exception to whatever default handler was there before, or prints the stack trace if there was none. The recorded failures go in a synchronized list, because the threads writing to it are the app threads themselves.

I considered calling `thread.getThreadGroup().uncaughtException` as the fallback. I rejected it because the group consults the default handler, which at that point is our own handler, so the call would recurse. The previous handler is captured in a local so the lambda does not depend on the static field, and it is also kept in a field so `stopBackend` can put it back. I restore the handler in a `finally` together with `Backend.stop()`. That way a test that fails in `awaitAppThreads` still stops the backend and does not leave our handler installed for code that runs outside these tests.

The recorded failures surface through one private helper. It throws an `AssertionError` reading "an app thread threw". The first recorded throwable is its cause, and any further ones are attached as suppressed. The helper also clears the list before throwing. Without that, a failure already reported from inside `waitFor` would be reported a second time by `@After` and would show up as a duplicate in the test report.

`waitFor` calls this helper on every polling round, so a crash ends the wait within about one round instead of after the full thousand. Once the loop ends with the condition still false, it checks once more before `assertTrue("timed out", ...)`. This covers a thread that died during the last sleep, so it is reported as the cause and not as a timeout. When the condition holds, the helper is not called, and the wait behaves exactly as it does now. A late failure from some unrelated thread is then caught by `@After`.

`awaitAppThreads` becomes a loop over a small helper that lists the live "Thread-" threads, leaving out the current thread. Each thread in a pass is joined with the same 5000 ms limit as today. If it is still alive after the join, it goes on a stuck list. After each pass the list of threads is taken again and the stuck ones are taken out of it. The loop ends when nothing is left. This picks up threads started by other app threads, and it cannot spin forever on a hung one.

If anything is stuck, the method fails with "app threads still running:", followed by each stuck thread's name and its current stack. That stack is the information a maintainer needs to see where the app blocks. Only after that does it report recorded exceptions, so a test where one thread hung and another threw reports only the hang. `stopBackend` then still stops the backend, because of the `finally`.

Leaving the current thread out is a precaution. The test thread under Robolectric is not normally named that way, but joining yourself would simply wait five seconds and then count yourself as stuck. A thread that finishes between the snapshot and the join costs nothing, because `join` returns at once for a dead thread.

The public shape stays as it is. `awaitAppThreads` is still `protected static`, takes no arguments and `throws InterruptedException`, so the direct call in `MapTest` compiles unchanged. That call now also fails if the threads it waits for hung or threw, which is what it should have been checking all along. `waitFor`'s signature and its "timed out" message stay the same, and the helpers `follow`, `start`, `network`, `click`, `toast` and `logIn` are untouched. Only the class comment, the `stopBackend` comment and the two method comments change, because they would otherwise describe the old behaviour.

First example: a test calls `waitFor(() -> ShadowToast.showedToast("帐号或密码有误"))` and the login thread throws a NullPointerException. Today the loop runs all 1000 rounds, roughly ten seconds, and fails with "timed out", with the NPE only on stderr. With the change, the handler records the NPE, and on the next round `waitFor` throws "an app thread threw" with the NPE as its cause. In `@After` the list is empty again, so there is no second report.

Second example: a "Thread-3" blocks forever on a socket. Today `join(5000)` returns, the method returns normally, and `Backend.stop()` runs under the blocked thread. With the change, "Thread-3" lands on the stuck list and the test fails with "app threads still running:", followed by "Thread-3" and its frames. The backend is still stopped. A test for the base class itself should pin down three things: an exception thrown in a started "Thread-" thread fails `waitFor` with that exception as the cause, a thread started from inside another is waited for, and an exception on a thread named otherwise is left to the previous handler.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -29,16 +29,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
-/** What every test of the app shares: a fresh backend stand-in, the app's static state reset, and the way activities are followed. */
+/** What every test of the app shares: a fresh backend stand-in, the app's static state reset, its background threads watched, and the way activities are followed. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** What the app's background threads died of since the test began; otherwise it would only show as a timeout. */
+	private static final List<Throwable> appFailures = Collections.synchronizedList(new ArrayList<>());
+
+	private static Thread.UncaughtExceptionHandler formerHandler;
+
 	@Before
 	public void startBackend() throws Exception {
+		appFailures.clear();
+		Thread.UncaughtExceptionHandler former = Thread.getDefaultUncaughtExceptionHandler();
+		formerHandler = former;
+		Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+			if (thread.getName().startsWith("Thread-")) {
+				appFailures.add(failure);
+			} else if (former != null) {
+				former.uncaughtException(thread, failure);
+			} else {
+				failure.printStackTrace();
+			}
+		});
 		Backend.start();
 		Main.flag = false;
 		Main.user = null;
@@ -57,19 +77,69 @@
 		Bimp.drr.clear();
 	}
 
-	/** Lets the app's own background threads finish before the next test resets the state they use. */
+	/** Lets the app's own background threads finish before the next test resets the state they use, failing the test for any that hung or threw. */
 	@After
 	public void stopBackend() throws InterruptedException {
-		awaitAppThreads();
-		Backend.stop();
-	}
-
-	/** Waits for the app's own background threads (unnamed, "Thread-N"); what they post to the main thread stays queued. */
+		try {
+			awaitAppThreads();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(formerHandler);
+			Backend.stop();
+		}
+	}
+
+	/**
+	 * Waits for the app's own background threads (unnamed, "Thread-N"), also those they start meanwhile; what they post to the main thread stays queued.
+	 * Fails with the stacks of those still running after 5 seconds each, then with what any of them threw.
+	 */
 	protected static void awaitAppThreads() throws InterruptedException {
+		List<Thread> stuck = new ArrayList<>();
+		List<Thread> running = appThreads();
+		while (!running.isEmpty()) {
+			for (Thread thread : running) {
+				thread.join(5000);
+				if (thread.isAlive()) {
+					stuck.add(thread);
+				}
+			}
+			running = appThreads();
+			running.removeAll(stuck);
+		}
+		if (!stuck.isEmpty()) {
+			StringBuilder message = new StringBuilder("app threads still running:");
+			for (Thread thread : stuck) {
+				message.append("\n").append(thread.getName());
+				for (StackTraceElement element : thread.getStackTrace()) {
+					message.append("\n\tat ").append(element);
+				}
+			}
+			throw new AssertionError(message.toString());
+		}
+		rethrowAppFailures();
+	}
+
+	private static List<Thread> appThreads() {
+		List<Thread> threads = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().startsWith("Thread-")) {
-				thread.join(5000);
-			}
+			if (thread.getName().startsWith("Thread-") && thread != Thread.currentThread()) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
+	/** Fails with the first exception an app background thread died of, the others attached, and forgets them. */
+	private static void rethrowAppFailures() {
+		synchronized (appFailures) {
+			if (appFailures.isEmpty()) {
+				return;
+			}
+			AssertionError error = new AssertionError("an app thread threw", appFailures.get(0));
+			for (int i = 1; i < appFailures.size(); i++) {
+				error.addSuppressed(appFailures.get(i));
+			}
+			appFailures.clear();
+			throw error;
 		}
 	}
 
@@ -97,15 +167,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main thread until the condition holds, while the app's background threads work. */
+	/** Runs the main thread until the condition holds, while the app's background threads work; fails at once with what one of them threw. */
 	protected static void waitFor(BooleanSupplier condition) {
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+			rethrowAppFailures();
 			idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		}
+		if (!condition.getAsBoolean()) {
+			rethrowAppFailures();
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
